The Riemann sum demo's tests each move one control once, starting from the default state. Nothing checks how the controls interact. A dragged end point might be lost when a slider moves. A second drag might not replace the first. Reset might leave a dragged end point where it was. The sliders are never taken to their extremes, so the fewest-points case and the lowest start point go unchecked. The end-point drag sequence is also copied by hand into two tests. The suite should cover these cases, so that regressions in the recompute logic show up as failing tests.

Today every test in the class builds a fresh model with `start()` and changes one thing. It then calls `assertLeftSum`. That helper recomputes the left sum of sin with n points, which means n − 1 rectangles. It compares the result with `model.Summe`, the "vertikal" element count and the y of the "integral" marker. The helper is good. The cases that feed it are thin.

The number-of-points slider is only ever set to 43. The code comment reads that as 3 + 47·0.043 ≈ 5.02, so n = 5. The start-point slider is only set to 275, which gives begin = −1 + 7.28·0.275. The end point is only dragged once, to 5.0, from the default state. The reset test only undoes slider moves and never touches the end point.

This leaves several behaviours of the demo unpinned. The most important is that state survives across controls. If the slider handler rebuilt the interval from default values instead of the current `end`, every existing test would still pass, because none of them moves a slider after a drag. The same holds if reset restored n and begin but not end. Both faults would be easy to introduce in the recompute code, and the suite would not notice.

The slider extremes are the other gap. At the bottom of the points slider, n is 3. That is the smallest case the sum loop handles, with only two rectangles. Off-by-one mistakes in the rectangle count would show there first: drawing n rectangles instead of n − 1, or dividing by n instead of n − 1. The scale of the sliders follows from the existing comments. A value of 43 maps to 0.043 and 275 maps to 0.275, so a slider value of 0 is the low end and 1000 is the top.

For the points slider, value 0 should give n = 3. On [0, 4] that gives delta = 4 / 2 = 2. The sum is 2·(sin 0 + sin 2) ≈ 2·0.909 ≈ 1.819, with two rectangles drawn. Moving the slider back to 1000 should give n = 50 again, the default the other tests already expect. Checking both ends in one test also shows that the slider can climb back and is not stuck at the value it last left.

For the start-point slider, value 0 should put begin at −1. With n = 50 and end 4 that gives delta = 5 / 49 ≈ 0.102. This slider had only one mid-range value before, so it also gets a check at its lowest value. I leave its top value alone. At 6.28 the start would lie past the default end of 4, and what the demo should do then is a design question, not something these tests should decide.

For interaction, I drag the end to 5.0, set the points slider to 43 and then the start slider to 275. I assert after each step. After the points slider the expectation is n = 5 on [0, 5], so delta = 1.25. After the start slider it is n = 5 on [−1 + 7.28·0.275, 5] = [1.002, 5], so delta = 3.998 / 4 = 0.9995. In both cases a lost drag would make `model.end` read 4 and the assertion on end would fail with a clear message. Under the present suite the same fault passes silently.

Two more cases fill the drag gaps. In the first, the end is dragged to 5.0 and then to 3.0, and the expected state is n = 50 on [0, 3]. That catches a handler that only reacts to the first drag, or that adds the offset to the old position. In the second, the end is dragged to 5.0, the points slider is moved, and then reset is clicked, all in one event-thread task as the existing reset test does. The expected state is again n = 50 on [0, 4]. This extends the meaning of reset from "undo the sliders" to "undo everything the user moved". I believe the demo already behaves that way, because reset probably reinitialises all model variables.

Five tests now need the drag sequence of `pressed`, `userChange("x", …)`, `invokeAction("dragaction")` and `released`. Copying it again would mean five identical lines in several places. So I pull it into a private static helper that takes the model and the target x. Like the rest of the view access, it must run on the event thread. The two existing tests that drag switch to the helper. The closed-description test keeps its frame loop and its two waits unchanged and only swaps the inline drag for the call, so it checks exactly what it checked before. The `ControlDrawable` import stays in use inside the helper.

I considered sharpening `assertLeftSum` further, for example by checking each rectangle's height. But the only property of "vertikal" the suite reads today is "elementnumber". Relying on other property names of that element set would mean guessing at the view's configuration, so I keep the helper as it is and put the new coverage into cases.

All existing assertions stay, with the same tolerances. No test is loosened. The only textual changes to existing tests are the two drags that now go through the helper. The file's header comment describes what the suite covers, so I extend it to mention the slider extremes, the sliders keeping a dragged end point, repeated drags and reset restoring the end point. Otherwise the comment would understate the suite.

Edge cases to keep in mind: each slider move runs in its own `onEdt` call before the assertion, matching the existing pattern, so any change listener has run by the time the state is read. The combined test asserts between the two slider moves, so a failure points at the control that lost the end point. The floating expressions for begin are written the same way as in the existing start-point test, `-1 + 7.28 * 0.275`, so both tests share the same rounding within the 1e-9 tolerance.

@@ -2,8 +2,10 @@
  * Builds the Riemann sum demo and checks that the point-count slider, start-point slider, dragged
  * end point and reset button recompute the left sum of sin. assertLeftSum recomputes the sum with
  * n points, meaning n − 1 rectangles of width delta. It checks the sum field, the number of drawn
- * rectangles and the sum marker. One test also checks that a description window the user has
- * closed does not reopen when the end point moves.
+ * rectangles and the sum marker. Further tests take the sliders to their extremes, check that the
+ * sliders keep a dragged end point, that a second drag replaces the first and that reset also puts
+ * a dragged end point back. One test also checks that a description window the user has closed does
+ * not reopen when the end point moves.
  */
 package LanriVan.Calculus.e_Integral_limit_pkg;
 
@@ -26,6 +28,15 @@
     return new e_Integral_limit(new String[0]);
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+
+  /** Drags the end point to x the way a mouse drag does; must run on the event thread. */
+  private static void dragEnd(e_Integral_limit model, double x) {
+    ControlDrawable end = (ControlDrawable) model._view.getElement("end");
+    end.pressed(0);
+    end.userChange("x", x);
+    end.invokeAction("dragaction");
+    end.released(0);
+  }
 
   /** The left sum of sin over [begin, end] with n points (n-1 rectangles), as the panel shows it. */
   private static void assertLeftSum(e_Integral_limit model, int n, double begin, double end) {
@@ -51,6 +62,15 @@
   }
 
   @Test
+  public void numberOfPointsSliderReachesBothEnds() throws Exception {
+    final e_Integral_limit model = start();
+    onEdt(() -> model._view.Zahl.setValue(0)); // 3..50: n = 3, two rectangles of width 2
+    onEdt(() -> assertLeftSum(model, 3, 0, 4));
+    onEdt(() -> model._view.Zahl.setValue(1000)); // 3..50: n = 50 again
+    onEdt(() -> assertLeftSum(model, 50, 0, 4));
+  }
+
+  @Test
   public void startPointSliderRecomputesTheSum() throws Exception {
     final e_Integral_limit model = start();
     onEdt(() -> model._view.Anfangswert.setValue(275)); // -1..6.28
@@ -58,16 +78,35 @@
   }
 
   @Test
+  public void startPointSliderAtItsLowestValue() throws Exception {
+    final e_Integral_limit model = start();
+    onEdt(() -> model._view.Anfangswert.setValue(0)); // -1..6.28: begin = -1
+    onEdt(() -> assertLeftSum(model, 50, -1, 4));
+  }
+
+  @Test
   public void draggingTheEndPointRecomputesTheSum() throws Exception {
     final e_Integral_limit model = start();
-    onEdt(() -> {
-      ControlDrawable end = (ControlDrawable) model._view.getElement("end");
-      end.pressed(0);
-      end.userChange("x", 5.0);
-      end.invokeAction("dragaction");
-      end.released(0);
-    });
+    onEdt(() -> dragEnd(model, 5.0));
     onEdt(() -> assertLeftSum(model, 50, 0, 5));
+  }
+
+  @Test
+  public void slidersKeepADraggedEndPoint() throws Exception {
+    final e_Integral_limit model = start();
+    onEdt(() -> dragEnd(model, 5.0));
+    onEdt(() -> model._view.Zahl.setValue(43)); // 3..50: n = 5
+    onEdt(() -> assertLeftSum(model, 5, 0, 5));
+    onEdt(() -> model._view.Anfangswert.setValue(275)); // -1..6.28
+    onEdt(() -> assertLeftSum(model, 5, -1 + 7.28 * 0.275, 5));
+  }
+
+  @Test
+  public void repeatedDragsFollowTheLastPosition() throws Exception {
+    final e_Integral_limit model = start();
+    onEdt(() -> dragEnd(model, 5.0));
+    onEdt(() -> dragEnd(model, 3.0));
+    onEdt(() -> assertLeftSum(model, 50, 0, 3));
   }
 
   @Test
@@ -77,11 +116,7 @@
     onEdt(() -> {
       for (java.awt.Frame frame : java.awt.Frame.getFrames())
         if ("Description".equals(frame.getTitle())) frame.setVisible(false); // closed by the user
-      ControlDrawable end = (ControlDrawable) model._view.getElement("end");
-      end.pressed(0);
-      end.userChange("x", 5.0);
-      end.invokeAction("dragaction");
-      end.released(0);
+      dragEnd(model, 5.0);
     });
     // The second wait gives any reopening after the drag the same time to appear before the frames
     // are checked.
@@ -103,4 +138,16 @@
     // Reset is expected to undo both sliders: n back to 50 and begin back to 0.
     onEdt(() -> assertLeftSum(model, 50, 0, 4));
   }
+
+  @Test
+  public void resetAlsoPutsADraggedEndPointBack() throws Exception {
+    final e_Integral_limit model = start();
+    onEdt(() -> {
+      dragEnd(model, 5.0);
+      model._view.Zahl.setValue(43);
+      model._view.resetButton.doClick();
+    });
+    // Reset is expected to restore the end point as well: n = 50 on [0, 4].
+    onEdt(() -> assertLeftSum(model, 50, 0, 4));
+  }
 }
